The count field in the driver request form behaves oddly at its limits. Pressing plus at 9 jumps back to 1, and pressing minus at 1 stays on 1 only because 0 is reset. The buttons also look tappable even when they can't move the count any further, so users get no sign of where the range ends. The count should stop at the edges of the 1–9 range instead of wrapping. The minus and plus buttons should look disabled and ignore taps whenever they cannot change the count, and this should stay correct when the count is typed, cleared or reset by the template.

Today the count row is driven by two pieces of code. mDriverClickListener reads the text, treating empty as 0, steps it by one and then resets anything outside 1–9 to 1. mDriverWatcher replaces any typed value outside 1–9 with "1". The reset in the click listener is what produces the wrap. With the field at "9", plus gives 10, which is out of range and becomes 1. With the field at "1", minus gives 0, which also becomes 1. The second case happens to look like a floor. The first is plainly wrong for a stepper: someone tapping plus to reach the top suddenly lands at the bottom.

The other gap is feedback. Both ImageViews stay enabled and look the same whatever the count is. Nothing tells the user that 9 is the ceiling, except the surprise wrap.

I want the buttons to hold the count at the edges. Minus should only decrement above the minimum, and plus should only increment below the maximum. After that a clamp keeps the result inside the range. That clamp still matters for empty text, which is read as 0. From empty, minus leaves 0, which the clamp raises to 1, and plus gives 1 directly, so both buttons still yield 1 as they do today. For "9" and plus, the new code keeps 9 where the old code gave 1. For "5" and minus, both give 4.

For the visual side I add a small helper that takes the current count. It enables minus only when the count is above the minimum and plus only when it is below the maximum. It also dims a disabled button with ImageView.setAlpha(int). I use the int variant rather than the float View.setAlpha because it exists on every API level. I don't know the app's minimum SDK, and the icons probably have no disabled state in their drawables, so setEnabled alone would likely show nothing. A disabled view doesn't deliver clicks either, so the edge taps are ignored naturally. The clamp in the listener is then only a safety net.

The question is where to call the helper. Every route that changes the count goes through setText on et_driver_value or through typing. That covers setupMode8's reset to "1", the click listener's setText and the watcher's own correction. All of these land in mDriverWatcher.afterTextChanged, so the watcher is the one place that has to refresh the buttons. It also means setupMode8 needs no change. An in-range value refreshes the buttons with that value. Cleared text refreshes them as 0, so minus is disabled and plus is enabled, even though a minus tap on empty text would give 1. An out-of-range value still becomes the minimum through setText and then returns. The nested afterTextChanged call for "1" does the refresh, so I avoid refreshing twice with a stale number. Because the click listener's setText now leads to a button refresh in the watcher, its comment that the watcher "leaves it alone" becomes false and needs rewording.

One case isn't covered by the watcher: the state right after inflation, before any text change. I call the helper once in onCreateView, right after attaching the watcher, using the count read from the field. To share that parsing with the click listener, I pull the "empty means 0, else parseInt" expression into a small method. The layout's initial text is probably empty or numeric, since the click listener already parses it the same way, so this adds no new parsing risk.

The bounds 1 and 9 are currently written out in three places: the click listener, the watcher and validateLine8. I introduce private constants for the minimum and maximum and use them in all three, so the buttons, the watcher and the validation can't drift apart. The old checks were "<= 0 || > 9". "< 1 || > 9" is the same test for integers, so validateLine8 keeps rejecting "12" with the same toast and keeps storing "3" under mode.fieldName. The watcher still writes "1" for a typed "0" or "15". The constants are private, so nothing outside the class depends on them.

I'm deliberately not taking the range from the template's validate rule. I only know that the rule carries errMsg. Inventing server fields would change a protocol the server relies on, and the 1–9 range is already hard-wired into the validation the request goes through.

Nothing else is affected. publish() still reads the same text and sends the same parameter. The error texts stay as they are, the template rendering and place search are untouched, and the classes that open this fragment only pass a bundle and see no difference.

A test should pin down several cases. "9" plus stays "9" and "1" minus stays "1". Empty text with either button gives "1". Typing "15" still becomes "1". Minus is disabled at "1" and on cleared text, plus is disabled at "9", and both are enabled at "5". After setupMode8 runs, minus is disabled and plus is enabled.

@@ -71,6 +71,13 @@
 	public static final String TAG = "SLPublishDaijiaFragment";
 
 	/**
+	 * Smallest and largest count the count field accepts, shared by the buttons, mDriverWatcher
+	 * and validateLine8.
+	 */
+	private static final int MIN_DRIVER_COUNT = 1;
+	private static final int MAX_DRIVER_COUNT = 9;
+
+	/**
 	 * Row for the count field. setupMode8 stores the mode "8" SLMode in its tag, and publish()
 	 * validates the row only while it is visible.
 	 */
@@ -163,8 +170,10 @@
 		img_driver_sub.setOnClickListener(mDriverClickListener);
 		img_driver_add.setOnClickListener(mDriverClickListener);
 
-		// Clamps typed counts to 1–9, the same range the buttons keep.
+		// Clamps typed counts to 1–9, the same range the buttons keep, and keeps the buttons'
+		// enabled state in step with the count.
 		et_driver_value.addTextChangedListener(mDriverWatcher);
+		updateDriverButtons(getDriverCount());
 
 		lay_promise.setOnClickListener(new View.OnClickListener() {
 
@@ -271,26 +280,32 @@
 	}
 
 	/**
-	 * Reads the current count, treating empty text as 0, then steps it down or up by one. Any
-	 * result outside 1–9 is reset to 1 rather than held at the edge: 9 plus one gives 10, which
-	 * becomes 1, and 1 minus one gives 0, which also becomes 1.
+	 * Reads the current count, treating empty text as 0, then steps it down or up by one. The
+	 * count is held at the edges of 1–9 rather than wrapping: 9 plus one stays 9, and 1 minus one
+	 * stays 1. Empty text becomes 1 on either button.
 	 */
 	View.OnClickListener mDriverClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
-			Integer driver = TextUtils.isEmpty(et_driver_value.getText()) ? 0 : Integer.parseInt(et_driver_value.getText().toString());
+			int driver = getDriverCount();
 			SLLog.d(TAG, "driver:" + driver + " txt:" + et_driver_value.getText().toString());
 			if (id == R.id.img_driver_sub) {
-				driver--;
+				if (driver > MIN_DRIVER_COUNT) {
+					driver--;
+				}
 			} else if (id == R.id.img_driver_add) {
-				driver++;
-			}
-
-			if (driver.intValue() <= 0 || driver.intValue() > 9) {
-				driver = 1;
-			}
-			// setText also fires mDriverWatcher, but the value is already in range, so the watcher
-			// leaves it alone.
+				if (driver < MAX_DRIVER_COUNT) {
+					driver++;
+				}
+			}
+
+			if (driver < MIN_DRIVER_COUNT) {
+				driver = MIN_DRIVER_COUNT;
+			} else if (driver > MAX_DRIVER_COUNT) {
+				driver = MAX_DRIVER_COUNT;
+			}
+			// setText also fires mDriverWatcher; the value is already in range, so the watcher
+			// only refreshes the buttons.
 			et_driver_value.setText(String.valueOf(driver));
 		}
 	};
@@ -616,8 +631,8 @@
 			return null;
 		} else {
 			if (!TextUtils.isEmpty(productname)) {
-				Integer driver = Integer.parseInt(productname);
-				if (driver.intValue() <= 0 || driver.intValue() > 9) {
+				int driver = Integer.parseInt(productname);
+				if (driver < MIN_DRIVER_COUNT || driver > MAX_DRIVER_COUNT) {
 					if (mode.mValidateRule != null && !TextUtils.isEmpty(mode.mValidateRule.errMsg)) {
 						SLUtil.showToast(mode.mValidateRule.errMsg);
 					} else {
@@ -649,16 +664,42 @@
 		public void afterTextChanged(Editable s) {
 			SLLog.d(TAG, "[afterTextChanged]" + s);
 			if (!TextUtils.isEmpty(s)) {
-				Integer driver = Integer.parseInt(s.toString());
+				int driver = Integer.parseInt(s.toString());
 				// A typed value outside 1–9, such as "0" or "15", is replaced by "1". That setText
-				// runs this watcher once more with "1", which is in range, so it stops there.
-				if (driver.intValue() <= 0 || driver.intValue() > 9) {
-					et_driver_value.setText("1");
-				}
-			}
-
+				// runs this watcher once more with "1", which is in range and refreshes the
+				// buttons, so it stops there.
+				if (driver < MIN_DRIVER_COUNT || driver > MAX_DRIVER_COUNT) {
+					et_driver_value.setText(String.valueOf(MIN_DRIVER_COUNT));
+					return;
+				}
+				updateDriverButtons(driver);
+			} else {
+				// Cleared text counts as 0: nothing to take away, room to add.
+				updateDriverButtons(0);
+			}
 		}
 	};
+
+	/**
+	 * Current count in the count field, treating empty text as 0.
+	 */
+	private int getDriverCount() {
+		Editable text = et_driver_value.getText();
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+	}
+
+	/**
+	 * Enables the minus button only above the smallest count and the plus button only below the
+	 * largest, and dims a disabled button so the limit is visible.
+	 */
+	private void updateDriverButtons(int driver) {
+		boolean canSub = driver > MIN_DRIVER_COUNT;
+		boolean canAdd = driver < MAX_DRIVER_COUNT;
+		img_driver_sub.setEnabled(canSub);
+		img_driver_sub.setAlpha(canSub ? 255 : 100);
+		img_driver_add.setEnabled(canAdd);
+		img_driver_add.setAlpha(canAdd ? 255 : 100);
+	}
 
 	RequestListener mPublishListener = new RequestHandler() {
 
